When the video_layout_vip_vision binding fails, the errors say too little. If both SVGA children are missing, only siv_bg is reported, so a fix surfaces one problem at a time. If the root is not a FrameLayout, the ClassCastException does not say which layout was expected. If an ID has no resource entry, building the message throws instead and hides the real failure. Asking to attach without a parent gives a bare NullPointerException. Each failure should name every missing view and what went wrong, so that broken layouts are quick to diagnose.

Today bind works through a labelled block called missingId. It looks up siv_bg first, and if that is null it breaks out straight away, so siv_quality is never looked up. After the block it turns the failing ID into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: only siv_bg is reported even when both views are absent.

There are three other weak spots near it. The cast to FrameLayout is the only check on the root. A wrong root gives the runtime's plain ClassCastException, which never mentions this layout. getResourceName can itself throw Resources.NotFoundException for an ID without an entry, and that exception would replace the missing-view report. In inflate, attachToParent set to true with a null parent ends in parent.addView on null, which is a NullPointerException with no message.

For bind, I want both children looked up up front, with no early exit. If either is null, I build one message listing each missing ID. The labelled-break pattern suits a first-failure report, but it cannot gather several failures, so I am replacing it with two plain lookups and a StringBuilder. With one missing view the text stays exactly "Missing required view with ID: " plus the name, as today. With both missing, the prefix becomes the plural "Missing required views with IDs: ", and the two names are joined by a comma and a space. The exception type stays NullPointerException, so any caller that catches it behaves as before.

For the root, I add an instanceof check before constructing the binding. It keeps ClassCastException as the type, so nothing that relies on the type changes. The message is "Root view of video_layout_vip_vision must be a FrameLayout but is " followed by the root's class name. The check runs after the child lookups, so a tree with a missing child still reports the NullPointerException first, the same order as now. The cast that follows can no longer fail.

To name IDs I add a small private static helper, describeId. It wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus the ID in hex, so the missing-view report always reaches the caller. This needs the import of android.content.res.Resources, the only new dependency. I thought about catching a broader exception, but NotFoundException is what getResourceName documents, and catching more would hide unrelated bugs.

In inflate, I check for attachToParent being true with a null parent before inflating, and throw an IllegalArgumentException saying a parent is required to attach. That does change the exception type from the NullPointerException a caller gets today. But that case was never a working call, and the message now says what was misused. Every valid call, meaning no parent, or a parent with or without attaching, follows exactly the same path as before. The one-argument inflate passes false, so it can never hit the new check.

Here is the first example: a tree whose FrameLayout root holds neither siv_bg nor siv_quality. Today the result is a NullPointerException whose message names only siv_bg's full resource name, something ending in id/siv_bg. With the change, the message starts "Missing required views with IDs: " and lists both names, the one ending in id/siv_bg and then the one ending in id/siv_quality. If only siv_quality is missing, the message is the same as today in both versions.

Here is the second example: a LinearLayout root that does contain both children. Today both lookups succeed and the cast throws a ClassCastException that only describes the failed cast. With the change, the message reads "Root view of video_layout_vip_vision must be a FrameLayout but is android.widget.LinearLayout".

Some comments must change too. The file header says bind looks the children up in order and throws with the missing ID's resource name. The inline comments describe the first-failure break and the bare cast. All of these become false, so I rewrite the header to cover the full report, the root-type message and the inflate parent check, and replace the inline comments with ones that match the new flow.

Tests should cover four cases. First, each single-missing case gives the unchanged singular message. Second, the both-missing case gives the plural message with siv_bg listed before siv_quality. Third, a non-FrameLayout root with both children gives a ClassCastException whose message contains the root's class name. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A further test can stub getResources so that getResourceName throws NotFoundException, and check that the message then holds the 0x hex form of the ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the video_layout_vip_vision layout: a FrameLayout root with two SVGAImageView children,
- * siv_bg and siv_quality. inflate creates the tree and hands it to bind. bind looks up both
- * children by ID in that order and builds the binding only when both exist; otherwise it throws a
- * NullPointerException with the missing ID's resource name.
+ * siv_bg and siv_quality. inflate creates the tree and hands it to bind; it rejects a request to
+ * attach without a parent. bind looks up both children by ID and builds the binding only when both
+ * exist and the root is a FrameLayout. Otherwise it throws a NullPointerException naming every
+ * missing ID, or a ClassCastException naming the root's actual class.
  */
 package com.galrator.tv.yst.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
   @NonNull
   public static VideoLayoutVipVisionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for video_layout_vip_vision");
+    }
     // The parent, when given, is used only for the root's layout params; attaching is done
     // separately below.
     View root = inflater.inflate(LayoutRes10.video_layout_vip_vision, parent, false);
@@ -63,30 +69,44 @@
 
   @NonNull
   public static VideoLayoutVipVisionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // If siv_bg is missing, the search stops here, so siv_quality is never checked. Only siv_bg
-      // is reported, even when both are absent.
-      id = IdRes9.siv_bg;
-      SVGAImageView sivBg = ViewBindings.findChildViewById(rootView, id);
+    // Both children are always looked up so that every missing ID is reported at once.
+    SVGAImageView sivBg = ViewBindings.findChildViewById(rootView, IdRes9.siv_bg);
+    SVGAImageView sivQuality = ViewBindings.findChildViewById(rootView, IdRes9.siv_quality);
+    if (sivBg == null || sivQuality == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (sivBg == null) {
-        break missingId;
+        missingIds.append(describeId(rootView, IdRes9.siv_bg));
       }
+      if (sivQuality == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, IdRes9.siv_quality));
+      }
+      String prefix = (sivBg == null && sivQuality == null)
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = IdRes9.siv_quality;
-      SVGAImageView sivQuality = ViewBindings.findChildViewById(rootView, id);
-      if (sivQuality == null) {
-        break missingId;
-      }
+    // The root must be the layout's FrameLayout; report what was found instead of a bare cast
+    // failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of video_layout_vip_vision must be a FrameLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new VideoLayoutVipVisionBinding((FrameLayout) rootView, sivBg, sivQuality);
+  }
 
-      // The cast to FrameLayout is the only check on the root's type; any other type throws
-      // ClassCastException.
-      return new VideoLayoutVipVisionBinding((FrameLayout) rootView, sivBg, sivQuality);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource entry would make getResourceName throw and hide the missing view,
+    // so fall back to the raw ID in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id holds whichever lookup failed, and it is turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
